An insurance order can list several add-on covers for the same main cover, but after parsing only the last of them is still there; the earlier ones vanish without a trace. An order screen then shows an incomplete policy. Keep every add-on with its main cover, in response order, and let screens get each section's covers with their add-ons listed straight after them, tell an add-on from a main cover, and read a cover's premium including its add-ons. Existing section lists, the existing single add-on field and the treatment of add-ons listed before their main cover must stay as they are.

The loss happens in the item loop of the insurance info parser. Each array element becomes a KindItemBean, and the loop checks whether its pCode is valid and names an entry already in normalKind. If not, the bean goes into kindItem and normalKind. If so, the parent is looked up and its item field is assigned. That field holds a single reference, so a second rider for the same parent overwrites the first, and nothing else keeps the first one.

Take a response with three elements: kindCode "1" with realPrem 1000, kindCode "21" with pCode "1" and realPrem 150.5, and kindCode "22" with pCode "1" and realPrem 60. Under the present lines kindItem ends with one bean, code 1, whose item is code 22. Code 21 is briefly in item, then gone. It is not in kindItem either, because the branch that handles riders never adds to that list, so no later filter can bring it back.

The root cause is the shape of the bean, not the matching rule. The lookup finds the right parent for both riders; the parent simply has room for one. So I leave the condition alone and give the parent a list.

I keep item as a public field with its present meaning, the last rider that arrived. Turning it into a list would break any code that reads it as a bean, and making it the first rider would quietly change what such code displays. With addRider setting both the list and item, the example still gives code 22 in item, while getRiders gives codes 21 and 22 in that order.

Another route would be to put riders into kindItem beside their parents. That is tempting because it needs no new field, but the section getters select from that list by class code, so riders would start to appear in lists that today hold only top-level entries. Any screen that also draws item would then show the rider twice. Keeping riders under the parent and offering separate combined lists avoids that.

Those combined lists are the part a screen needs. InsuranceOrderInfoAdapter works from a flat List of KindItemBean, so a flat list with each cover followed by its riders should fit that kind of consumer better than a nested structure it has to walk. I add one such getter beside each of the three section getters, all built on a small private helper, so the selection by class code remains in one place per section.

A rider follows its parent in these lists whatever its own kindClassCode says. Filtering riders a second time by class would reopen the same gap: a rider whose code differs from its parent's would vanish from the section. For the example, if code 1 has kindClassCode 1, getMainKindItem still returns one bean and getMainKindItemWithRiders returns 1, 21, 22.

Once covers and riders share a flat list, a row needs to know which it is. The pCode text is not enough, because an entry with a valid pCode stays top-level when its parent has not been seen. I therefore set a flag in addRider and expose it as isRider. A plain boolean does the job; a reference back to the parent would make the object tree circular, which is a nuisance for anything that walks or serialises it.

The combined premium belongs on the parent as getTotalPrem. The awkward case is a missing realPrem, which becomes NaN because optDouble is called without a default. Adding NaN to anything yields NaN, so one incomplete rider would spoil the whole figure. I count a missing premium as 0 in the sum and leave the realPrem field itself as it is. The result goes through NumberUtil.getFloatFromDoubletRoundHalfUp with 2, the helper this entity already uses for money. The example yields 1210.5; if code 22 has no realPrem, it yields 1150.5.

Order matters, and I do not touch it. With the rider "21" first and its parent "1" second, the lookup finds nothing when the rider is read, so both stay top-level today and both stay top-level afterwards. In that case isRider is false for both, getRiders is empty for code 1, and its total is only its own premium. Attaching late riders would move entries out of the existing section lists, which is a different decision from not losing data.

Two smaller cases follow from the same rule. A rider is never put into normalKind, so an entry whose pCode names a rider finds no parent through it, and the list under a parent is only one level deep; getTotalPrem needs no recursion. If the response repeats a rider code under one parent, both copies are kept and both count in the premium, since nothing in the data says which one is wrong.

The present branch builds the rider a second time from the same JSON element, although an identical bean already exists in kindItemBean. I attach that existing bean instead. Its fields come from the same constructor and the same input, so readers of item find the same values. The null check in that branch goes too, because the condition above it has just found a bean under the same key.

getRiders returns a copy, in keeping with the section getters, which build a new list on every call; a screen may sort or trim its copy without damaging the parsed order. Before parsing, kindItem is null and the section getters iterate it directly, so the combined getters fail in the same way there. I leave that as it is, because an empty list from only some of the getters would be confusing. Several comments also describe item as the only home of a rider and need to be corrected alongside the code.

A test should parse the three-element example and pin down one top-level entry, item equal to code 22, riders 21 and 22 in order, the flat section list 1, 21, 22, isRider on the last two only, and a total of 1210.5. It should add the case of a missing rider premium, the reversed order with both entries still top-level, and a second parse on the same object, where fresh beans mean that riders do not pile up.

@@ -4,7 +4,8 @@
  * "insured" objects to the nested beans' own fromJson methods. InsurInfoBean is an inner class
  * that also writes the policy start time into the enclosing vehicleRequestEntity, so it can only
  * be created and parsed through an outer instance. Coverage kinds become a flat list of main
- * items, with riders attached under their parent through KindItemBean.item. The getters then
+ * items, with every rider kept under its parent (KindItemBean.getRiders) and the last one also
+ * reachable through KindItemBean.item. The getters then
  * filter that list by class code or reformat fields for display.
  */
 package com.belroria.insurance.entity;
@@ -339,8 +340,8 @@
         public float totalReturnMoney;
         public int rtaFlag;
         /**
-         * Holds only top-level entries; a rider whose parent appeared earlier sits in that
-         * parent's item field instead. It stays null until fromJson runs, and the three filtering
+         * Holds only top-level entries; a rider whose parent appeared earlier is kept in that
+         * parent's rider list instead. It stays null until fromJson runs, and the three filtering
          * getters iterate it directly.
          */
         public List<KindItemBean> kindItem;
@@ -369,7 +370,8 @@
         /**
          * Builds a new list on every call with the kindClassCode 1 entries in their original
          * order. getOtherKindItem and getCarKindItem do the same for codes 2 and 3. Riders
-         * attached through item are never returned by any of the three.
+         * kept under a parent are never returned by any of the three; the WithRiders variants
+         * below include them.
          */
         public List<KindItemBean> getMainKindItem() {
             List<KindItemBean> kindMainItem = new ArrayList<>();
@@ -399,6 +401,37 @@
                 }
             }
             return kindCarItem;
+        }
+
+        /**
+         * The entries of getMainKindItem, each followed directly by its riders in the order of
+         * the response. A rider goes with its parent whatever its own kindClassCode is.
+         * getOtherKindItemWithRiders and getCarKindItemWithRiders do the same for the other two
+         * sections.
+         */
+        public List<KindItemBean> getMainKindItemWithRiders() {
+            return withRiders(getMainKindItem());
+        }
+
+        public List<KindItemBean> getOtherKindItemWithRiders() {
+            return withRiders(getOtherKindItem());
+        }
+
+        public List<KindItemBean> getCarKindItemWithRiders() {
+            return withRiders(getCarKindItem());
+        }
+
+        /**
+         * Builds a new flat list and leaves the given one unchanged. Riders have no riders of
+         * their own, so one level is enough.
+         */
+        private List<KindItemBean> withRiders(List<KindItemBean> parents) {
+            List<KindItemBean> allItem = new ArrayList<>();
+            for (int i = 0; i < parents.size(); i++) {
+                allItem.add(parents.get(i));
+                allItem.addAll(parents.get(i).riders);
+            }
+            return allItem;
         }
 
         /**
@@ -473,18 +506,16 @@
                     // that code; otherwise it becomes that parent's rider. Keys are the int parse
                     // of the code turned back into text. Example: [{kindCode "1"}, {kindCode "21",
                     // pCode "1"}] leaves kindItem with one bean whose item is the second. With the
-                    // two in reverse order, both stay top-level. A second rider for the same
-                    // parent replaces the first.
+                    // two in reverse order, both stay top-level. Further riders for the same
+                    // parent are all kept in its rider list, and item points at the last one.
                     if (!StringUtils.isValid(kindItemBean.pCode) || normalKind.get(NumberUtil.parseInt(kindItemBean.pCode, 0) + "") == null) {
                         normalKind.put(NumberUtil.parseInt(kindItemBean.kindCode, 0) + "", kindItemBean);
                         kindItem.add(kindItemBean);
                     } else {
+                        // Reaching this branch means the same lookup just returned a bean, so the
+                        // parent is never null here.
                         KindItemBean kindBean = normalKind.get(NumberUtil.parseInt(kindItemBean.pCode, 0) + "");
-                        // Reaching this branch means the same lookup just returned a bean, so the
-                        // check always passes here. The rider is built afresh from the same JSON
-                        // element.
-                        if (kindBean != null)
-                            kindBean.item = new KindItemBean(kindArray.optJSONObject(i));
+                        kindBean.addRider(kindItemBean);
                     }
 
 
@@ -541,9 +572,9 @@
 
 
     /**
-     * Missing realPrem or rate become NaN, because optDouble has no default here. item is never
-     * set by the constructor; InsurInfoBean.fromJson fills it when a later entry names this one as
-     * its pCode.
+     * Missing realPrem or rate become NaN, because optDouble has no default here. item and the
+     * rider list are never filled by the constructor; InsurInfoBean.fromJson does that through
+     * addRider when a later entry names this one as its pCode.
      */
     public class KindItemBean {
         public String kindCode;
@@ -556,7 +587,9 @@
         public String amt;//保额，是"不限"或者对应实际保额金额
         public String amtLabel; //保额，折合成金额的描述法
         public String pCode;//主险代码
-        public KindItemBean item;//附加险对象封装
+        public KindItemBean item;//附加险对象封装，有多个附加险时为最后一个
+        private final List<KindItemBean> riders = new ArrayList<>();//全部附加险，按返回顺序
+        private boolean rider;//是否为挂在主险下的附加险
 
         public KindItemBean(JSONObject kindObj) {
             this.kindCode = kindObj.optString("kindCode");
@@ -569,6 +602,45 @@
             this.amt = kindObj.optString("amt");
             this.amtLabel = kindObj.optString("amtLabel");
             this.pCode = kindObj.optString("pCode");
+        }
+
+        /**
+         * Keeps every rider in arrival order; item always points at the latest one.
+         */
+        private void addRider(KindItemBean riderBean) {
+            riderBean.rider = true;
+            riders.add(riderBean);
+            item = riderBean;
+        }
+
+        /**
+         * True only for an entry that was attached to a parent. An entry whose pCode matched no
+         * earlier item is top-level and gives false, even though its pCode is filled.
+         */
+        public boolean isRider() {
+            return rider;
+        }
+
+        /**
+         * Returns a new list on every call, empty when this entry has no riders.
+         */
+        public List<KindItemBean> getRiders() {
+            return new ArrayList<>(riders);
+        }
+
+        /**
+         * realPrem of this entry plus that of all its riders, rounded to 2 decimals. A missing
+         * realPrem is NaN and counts as 0, so one incomplete entry does not spoil the sum.
+         */
+        public float getTotalPrem() {
+            double total = Double.isNaN(realPrem) ? 0 : realPrem;
+            for (int i = 0; i < riders.size(); i++) {
+                double riderPrem = riders.get(i).realPrem;
+                if (!Double.isNaN(riderPrem)) {
+                    total += riderPrem;
+                }
+            }
+            return NumberUtil.getFloatFromDoubletRoundHalfUp(total, 2);
         }
     }
 
